Reads from youtube_type are not stable, and the unique-id lookup misbehaves in two ways.

A type stored without a unique_id can never be found by its unique id. The "look it up, insert it if missing" path then treats it as missing every time and keeps adding copies.

When several rows share a unique_id, the lookup returns whichever one the database yields first. Types with equal order_num also come back in no fixed order.

Lookups should find such rows and always return the same row. The type list should have a fixed order, so screens and workers see consistent data.

The DAO has two reads that matter here. getAllTypes runs "SELECT * FROM youtube_type ORDER BY order_num". getTypeByUniqueId runs "SELECT * FROM youtube_type WHERE unique_id = ?" and reads only the row under moveToFirst. getByUniqueId simply forwards to it. The comments already admit the weak spots. Rows with equal order_num come back "in an order the query does not fix". A null uniqueId binds NULL, and since "unique_id = NULL is never true", such a call always returns null. When several rows share a unique_id, "the rest are ignored", but nothing says which one is kept.

These gaps feed into each other through how the program uses the lookup. The video view model checks getByUniqueId(type.uniqueId) == null and collects the misses into insertTypes. The insert adapter is an insert-or-replace that turns an id of 0 into NULL, so a fresh Category gets a new row id rather than replacing an old one.

Take a Category whose uniqueId is null. The lookup can never match it, so it is reported missing on every pass and inserted again. The result is a growing set of rows with a NULL unique_id.

The same thing happens with non-null ids whenever duplicates already exist. The lookup picks one of them by scan order. The fragment and the worker that resolve a category by unique id may then get a different row from run to run, or after the table is rewritten.

The smallest honest fix sits in the SQL. Changing "unique_id = ?" to "unique_id IS ?" keeps behaviour the same for every non-null argument, because IS and = agree when both sides are non-null. For a bound NULL, IS is true exactly when the column is NULL, so the null case now finds the stored row.

The binding code that chooses between bindNull and bindString can stay as it is. Only the comment above it has to say what a null argument now does. I prefer this to a second query string chosen when uniqueId is null. A single statement keeps one acquire/release path, and SQLite handles IS with a bound parameter without complaint.

For duplicates, I add "ORDER BY id LIMIT 1" to the lookup. The row with the lowest id is the one inserted first, probably the original that later copies duplicated, and it is the one callers most likely already hold references to.

I considered ordering by order_num instead, to match the list. But order_num can tie just as unique_id can, and then I would still need id as a final key. id is presumably the integer primary key, given that the insert adapter maps 0 to NULL to get an auto-assigned value, so it is unique and always present.

LIMIT 1 also stops SQLite from producing rows the code never reads. The existing moveToFirst/else null structure still works unchanged. The comment about "the rest are ignored" becomes false, so I rewrite it to say the query returns at most the lowest-id match.

For the list, I make the tie-break explicit with "ORDER BY order_num, id". The primary order is unchanged, so callers that sort by position see the same sequence wherever order_num differs. Only ties change, from unspecified to ascending id.

The list keeps its other properties. It is still presized from getCount and still empty rather than null for an empty table. I replace the comment that said ties are unfixed. I also update the Javadoc of getTypeByUniqueId and the class header so they describe the null-matching and lowest-id rules. The getByUniqueId Javadoc stays true as written, since it only promises the same result as getTypeByUniqueId.

Two examples make the difference concrete. Suppose the table holds (id 1, unique_id "UCa", order_num 0), (id 2, unique_id "UCb", order_num 0) and (id 5, unique_id NULL, order_num 3). Today getAllTypes may return ids 1, 2, 5 or 2, 1, 5, depending on how SQLite scans. After the change it always returns 1, 2, 5. Today getTypeByUniqueId(null) returns null even though row 5 exists, so a caller checking for a missing type would insert a fourth row. After the change it returns the Category with id 5, and nothing is inserted.

The second example covers duplicates. Suppose rows 3 and 4 both carry unique_id "UCc". Today the lookup may return either one. After the change it always returns row 3.

One edge case deserves a note. A caller that passed null and relied on always getting null now gets a row whenever one with NULL unique_id exists. That is exactly the behaviour the check-then-insert path needs, and none of the known callers treat a null argument specially. When no row has a NULL unique_id, the result is still null, as before.

Nothing outside this file needs to change. Method names, signatures and the public adapter fields stay as they are. The insert, update and delete-all paths are untouched, as is the transaction handling in insertTypes.

A test against an in-memory Room database should pin down several things. It should insert two types with equal order_num and assert that getAllTypes returns them in id order. It should insert a type with a null unique_id and assert that getTypeByUniqueId(null) returns it, while an empty table still gives null. It should insert two rows with the same unique_id and assert that the lookup returns the lower id. Finally, it should repeat the view model's check-then-insert cycle twice with a null-id type and assert that the table holds one such row, not two.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the youtube_type table as Category objects. Inserts go through the
  * insert adapter inside a transaction. Reads use pooled Room queries whose cursor and query are
- * released in finally blocks. A lookup by unique id returns null when no row matches. The update
- * and delete-all statements are built in the constructor against the same database and exposed as
- * public fields.
+ * released in finally blocks. Lists are ordered by order_num with id as the tie-break. A lookup by
+ * unique id matches NULL against NULL, returns the lowest-id row when several match and returns
+ * null when no row matches. The update and delete-all statements are built in the constructor
+ * against the same database and exposed as public fields.
  */
 package app.data.dao;
 
@@ -71,9 +72,9 @@
   }
 
   public List<Category> getAllTypes() {
-    // order_num sets the list order. Rows with equal order_num come back in an order the query
-    // does not fix.
-    final String _sql = "SELECT * FROM youtube_type ORDER BY order_num";
+    // order_num sets the list order. Rows with equal order_num are ordered by id, so the list
+    // comes back in the same order on every call.
+    final String _sql = "SELECT * FROM youtube_type ORDER BY order_num, id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false);
@@ -103,13 +104,15 @@
   }
 
   /**
-   * Returns the first row whose unique_id matches, or null when none does.
+   * Returns the row whose unique_id matches, or null when none does. A null uniqueId matches a
+   * row stored with a NULL unique_id. When several rows match, the one with the lowest id is
+   * returned.
    */
   public Category getTypeByUniqueId(final String uniqueId) {
-    final String _sql = "SELECT * FROM youtube_type WHERE unique_id = ?";
+    final String _sql = "SELECT * FROM youtube_type WHERE unique_id IS ? ORDER BY id LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null uniqueId binds NULL. Because unique_id = NULL is never true in SQL, such a call
-    // always returns null.
+    // A null uniqueId binds NULL. IS treats NULL as equal to NULL, so such a call finds a row
+    // stored without a unique_id. For non-null values IS behaves like =.
     if (uniqueId == null) {
       _statement.bindNull(1);
     } else {
@@ -124,8 +127,8 @@
       final int _cursorIsChannel = CursorUtil.getColumnIndexOrThrow(_cursor, "is_channel");
       final int _cursorOrderNum = CursorUtil.getColumnIndexOrThrow(_cursor, "order_num");
       final Category _result;
-      // Only the first matching row is read, so if several rows share a unique_id, the rest are
-      // ignored.
+      // The query returns at most one row: if several rows share a unique_id, it is the one with
+      // the lowest id, so repeated lookups always resolve to the same row.
       if(_cursor.moveToFirst()) {
         _result = new Category();
         _result.id = _cursor.getInt(_cursorId);
